The puzzle tests check that too few or too many pictures are refused, and that three pictures go through, but never that the smallest and largest allowed selections are accepted. An off-by-one that refuses two or six pictures would go unnoticed. The tests should pin down that exactly two and exactly six checked pictures each start a puzzle with those pictures in tapping order.

The limit messages promise an inclusive range: one asks for at least 2 pictures, the other says there may be no more than 6. The limit test only looks at refusals. It expects the first message, then taps positions 1 to 6 on top of what is already checked and expects the second. The only selection followed through to a started puzzle is the one with three pictures. The two values at the edges, 2 and 6, are therefore never shown to work.

Two plausible mistakes show the gap. If the chooser refused a selection of two, a single picture would still be refused and three would still pass, so the present assertions would hold. If it refused six, the seventh picture would still bring up the same message, and again nothing would fail. With the new cases, tapping positions 0 and 1 must give an intent whose imageUriList is paths[6], paths[5], and tapping 0 to 5 must give paths[6] down to paths[1]. Either mistake then leaves no intent at all, and the matching test fails.

I want to check the started intent and its list, not merely that no toast appears. A missing toast would also fit a chooser that does nothing, while the list proves that the puzzle starts and that every picture arrives in the order it was tapped. Each edge gets its own test, with a fresh chooser. Starting a puzzle for two pictures and then checking four more in the same screen would depend on what the chooser does after a start, which is not what I am after here.

Both cases need the wait that the three-picture test spells out inline, because the chooser launches the puzzle only after background work. Copying that loop twice makes little sense, so I move it into one helper beside startPuzzle and let all three tests use it. The loop has a wrinkle: return@repeat ends only the current round, so once the intent is found the remaining rounds still idle the main looper. Returning from the helper stops the polling at once. The upper bound stays at 100 rounds with a 50 ms sleep in each.

When no intent ever comes, the present code runs into a null dereference at started!!, which says little about the cause. A refused selection is exactly what the new cases are meant to catch, so the helper fails with an assertion error stating that the chooser started no puzzle, and its result needs no null handling. The three-picture test keeps its expected list and goes on using the same intent to open the puzzle screen. The refusal checks stay as they are, so the limits are now held from both sides.

@@ -85,6 +85,18 @@
 
     private fun startPuzzle() = choose.findViewById<TextView>(R.id.choose_picture_start_puzzle).performClick()
 
+    /** Waits for the chooser to start the puzzle and gives the intent it used, or fails the test. */
+    private fun awaitPuzzleIntent(): android.content.Intent {
+        // The chooser starts the puzzle only after background work, so this loop polls up to 100
+        // rounds of idling and sleeping until a started intent shows up.
+        repeat(100) {
+            idle()
+            shadowOf(choose).nextStartedActivityForResult?.let { return it.intent }
+            Thread.sleep(50)
+        }
+        throw AssertionError("the chooser started no puzzle")
+    }
+
     @Test
     fun gridListsExistingPicturesNewestFirstAndTheStripFollowsTheChecks() {
         assertEquals(paths.reversed(), choose.pictureAdapter!!.data.map { it.url })
@@ -120,20 +132,27 @@
     }
 
     @Test
+    fun twoPicturesAreEnoughForAPuzzle() {
+        (0..1).forEach { tapCheck(it) }
+        startPuzzle()
+        assertEquals(listOf(paths[6], paths[5]), awaitPuzzleIntent().getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
+    fun sixPicturesStillFitInAPuzzle() {
+        (0..5).forEach { tapCheck(it) }
+        startPuzzle()
+        // Only the oldest picture, paths[0], stays unchecked.
+        assertEquals(paths.reversed().take(6), awaitPuzzleIntent().getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
     fun threePicturesMakeOnePuzzleImageSavedToTheGallery() {
         (0..2).forEach { tapCheck(it) }
         startPuzzle()
-        var started: android.content.Intent? = null
-        // The chooser starts the puzzle only after background work, so this loop polls up to 100
-        // rounds of idling and sleeping until a started intent shows up.
-        repeat(100) {
-            idle()
-            started = started ?: shadowOf(choose).nextStartedActivityForResult?.intent
-            if (started != null) return@repeat
-            Thread.sleep(50)
-        }
+        val started = awaitPuzzleIntent()
         val chosen = listOf(paths[6], paths[5], paths[4])
-        assertEquals(chosen, started!!.getStringArrayListExtra("imageUriList"))
+        assertEquals(chosen, started.getStringArrayListExtra("imageUriList"))
         val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, started).setup().get()
         assertEquals(3, puzzle.adapter.data.size)
         puzzle.findViewById<TextView>(R.id.puzzle_save).performClick()
